Cancelling a media load does not stop it. The background work ignores cancellation: it keeps walking every image and video row, then still clears and refills the shared store and announces a change, even though no listener is left to hear it. A cancel that lands while the folder and album requirements are loading is reported as an error and counted as a change. Loaders started for an abandoned load keep running. A cancelled load should stop promptly, without error reports and with the store left exactly as it was. This matters when loads are restarted quickly.

Today doInBackground runs straight through. It calls loadRequirements, the image query and the video query, and if either query reports a change it clears LoadedMediaStore.items, refills it and calls notifyChanged. Nothing along that path asks whether the task has been cancelled. cancelLoading calls cancel(true) and nulls both listeners. That silences the callbacks, but the work itself continues. The only effect cancel(true) can have on the background thread is an interrupt, and the only place that reacts to one is the chain of join calls in loadRequirements.

The result is a real problem for a task whose whole job is to own the shared store. Say a load is cancelled after the third image row because the caller is starting a fresh load. Under the present lines the loop visits every remaining row and may build new MediaItem objects for rows that do not match the store. The video query then runs too. If any row was new, the store is replaced and notifyChanged fires from a load that nobody wants any more. It can also race with the replacement load that is now filling the same list.

The interrupt path is wrong in a different way. If cancel(true) arrives while the four loader threads are being joined, join throws InterruptedException. The catch in doInBackground treats it like any failure: it calls MyApplication.reportError and returns true. A user-driven cancel therefore shows up as an error report and as a change. The four loader threads are never told anything, so they finish reading preferences, media folders, albums and extra folders for a result that is thrown away.

My approach is to treat cancellation as a first-class outcome: a cancelled load returns false and never touches the store. In doInBackground I check isCancelled at four points: before the requirements, after them, after the image query and after the video query. The store rewrite happens only after all four checks pass. A window remains between the last check and the clear-and-refill, but that block is short and has no I/O, so I accept it rather than trying to make the rewrite itself abortable. Returning false on cancel costs nothing. AsyncTask routes the result of a cancelled task to onCancelled instead of onPostExecute, so no listener ever sees it. It also keeps the Boolean meaning "the store changed", which is now simply true of a cancelled load.

Inside queryMedia the row loop needs its own exit, because a large library is where the time goes. At the top of each iteration, before the per-row try, I check isCancelled. If it is set, I record it in a local cancelled flag and break. The check sits outside the try so the row-level catch cannot swallow it. The existing finally still closes the cursor, so breaking out early leaks nothing. I also return at once if the task is already cancelled before the cursor is opened. That way the video query does not even start its provider query when cancellation arrives during the image query.

The cursor query itself can be long on a big provider, and checking a flag between rows does not help while resolver.query is still running. ContentResolver has an overload that takes a CancellationSignal. I keep one signal per task and pass it to the query. cancel on AsyncTask is final, so I cannot hook it directly. cancelLoading, which is the method the rest of the program probably uses to cancel, fires the signal right after cancel(true). A cancelled provider query throws OperationCanceledException, which is a RuntimeException. Today the outer catch in queryMedia would hand it to reportError, so I catch it first, set the cancelled flag and only log it. With a signal attached, a later cursor window fill during moveToNext may probably throw the same exception. moveToNext sits outside the per-row try, so it reaches the same catch, which is what I want.

Two more spots in queryMedia depend on the flag. The closing publishProgress that reports, for example, 5 of 5 would claim completion, so I skip it when cancelled. AsyncTask already drops progress posted after cancellation, but I do not want the code to read as if it relies on that. The more important spot is the scan for vanished items. It runs only when no row was new, and it marks a change when a store item of this type is missing from mediaList. After an early break, mediaList holds only the rows visited so far, so nearly every store item would look gone. I skip the scan when cancelled, and I return false as the success value in that case. A partial query should never be read as evidence of change, even though doInBackground discards it anyway.

Take an example with 3 images and 2 videos already in the store, no new rows, and a cancel after the second image row. Under the present lines the loop keeps going, all 3 images match, and all 2 videos match. Both queries return false, the store is left alone, and onPostExecute is skipped because the task is cancelled. Everything is consistent here only by luck. Now add one new image row at position 3. The present code builds it, the image query returns true, and the store is cleared and refilled with 4 images and 2 videos, with notifyChanged fired. Under the new lines the loop breaks before row 3 and queryMedia returns false with 2 items. doInBackground sees isCancelled right after the image query and returns false, and the store still holds the original 5 items.

For the requirements stage I wrap the four joins in a try. On InterruptedException I interrupt all four loader threads and rethrow. Each loader catches Exception and only logs it, so an interrupted loader probably just ends early and leaves its field unset. That is harmless because the result is discarded. In doInBackground a dedicated InterruptedException catch comes before the general one. It restores the interrupt flag and, if the task is cancelled, logs and returns false without reporting. An interrupt from somewhere other than cancellation is still reported and still returns true, so the existing failure semantics hold for that case. The general catch keeps its behaviour, and its comment now says "any other failure". The comment above the joins and the class Javadoc get matching wording.

I also override onCancelled(Boolean). Code that calls cancel directly on the AsyncTask, instead of cancelLoading, would otherwise leave both listeners attached to a dead task. onCancelled logs the outcome and nulls them. It deliberately does not set LoadedMediaStore.loaded. onPostExecute sets that flag because a load finished, and a cancelled first load has not filled the store. Leaving the flag alone keeps it honest. onCancelled is protected in AsyncTask, and I declare it public to match how onPostExecute and onProgressUpdate are declared here.

I considered polling Thread.interrupted instead of isCancelled. isCancelled is the task's own state and does not depend on whether cancel was called with true, so it is the more reliable signal. The interrupt is only useful to unblock the joins. I also considered making the whole load abortable by passing the signal into the query objects. That would reach into LocalImagesQuery and LocalVideosQuery, which live elsewhere. The per-row flag check already bounds the delay to one row's createMediaItem call.

Callers see two differences. A cancelled load no longer rewrites or notifies the store, and no longer produces an error report. The constructors, field names, cancelLoading and queryMedia's signature all stay the same. queryMedia's result for a cancelled query is now always false.

A test should pin down several things. Cancelling before execution leaves the store identical and triggers no notifyChanged. Cancelling mid-loop with a new row pending leaves the store unchanged and returns false from queryMedia. An interrupt during loadRequirements on a cancelled task does not call reportError. An uncancelled load with a new row still replaces the store and returns true, exactly as before.

@@ -5,6 +5,8 @@
  * receive. queryMedia reuses store items that match a cursor row, builds the rest and reports
  * progress as it goes. If either query reports a change, the store is replaced and notified;
  * onPostExecute then marks it loaded, tells the listener and drops both listeners.
+ * A cancelled load stops at the next row or stage, never touches the store and ends in
+ * onCancelled instead of onPostExecute.
  */
 package app.media.loading;
 
@@ -13,7 +15,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.CancellationSignal;
 import android.os.Environment;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -39,6 +43,7 @@
 
 /**
  * The Boolean result says whether the store changed; a failure during loading also yields true.
+ * A cancelled load yields false and leaves the store as it was.
  */
 public class MediaLoadingTask extends AsyncTask<MediaItem, Integer, Boolean> {
 
@@ -48,6 +53,10 @@
      * Media type of the query now running; queryMedia sets it and each progress update carries it.
      */
     public Byte mediaType;
+    /**
+     * Passed to the provider query so cancelLoading can abort a query that is still running.
+     */
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
 
     public MediaLoadingTask(Context context, MediaLoadListener l) {
         this(l, null);
@@ -64,12 +73,31 @@
         Log.d("APPLOG", "MediaLoadingTaskLocalContentProvider: Loading...");
 
         try {
+            // A cancelled load stops at the next of these checks and returns false without
+            // touching the store; onCancelled then runs instead of onPostExecute.
+            if (isCancelled()) {
+                logCancelled("before loading requirements");
+                return false;
+            }
+
             LoadRequirements r = loadRequirements();
+            if (isCancelled()) {
+                logCancelled("after loading requirements");
+                return false;
+            }
 
             MediaLoadResult resultImages = queryMedia(new LocalImagesQuery(r), 0);
+            if (isCancelled()) {
+                logCancelled("after querying images");
+                return false;
+            }
             // Video progress starts at the image count, so one sequence spans both queries. With 3
             // images and 2 videos, updates run 0 to 3 of 3, then 3 to 5 of 5.
             MediaLoadResult resultVideos = queryMedia(new LocalVideosQuery(r), resultImages.items.size());
+            if (isCancelled()) {
+                logCancelled("after querying videos");
+                return false;
+            }
 
             boolean somethingChanged = resultImages.success | resultVideos.success;
             if (somethingChanged) {
@@ -91,9 +119,19 @@
                 LoadedMediaStore.notifyChanged();
             }
             return somethingChanged;
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts this thread while loadRequirements waits for its loaders.
+            // That is a cancellation, not a failure, so it is neither reported nor announced.
+            Thread.currentThread().interrupt();
+            if (isCancelled()) {
+                logCancelled("while loading requirements");
+                return false;
+            }
+            MyApplication.reportError(e);
+            return true;
         } catch (Exception e) {
             MyApplication.reportError(e);
-            // Any failure is reported and still returned as a change.
+            // Any other failure is reported and still returned as a change.
             return true;
         }
     }
@@ -111,12 +149,18 @@
         CopyOnWriteArrayList<MediaItem> mediaList = new CopyOnWriteArrayList<>();
 
         boolean somethingChanged = false;
+        // Set when the task is cancelled while this query runs; mediaList is then incomplete.
+        boolean cancelled = false;
+
+        if (isCancelled()) {
+            return new MediaLoadResult(false, mediaList);
+        }
 
         MyApplication application = MyApplication.getInstance();
         Cursor photoCursor = null;
         try {
             ContentResolver resolver = application.getContentResolver();
-            photoCursor = resolver.query(queryUri, projection, selection, null, sortOrder);
+            photoCursor = resolver.query(queryUri, projection, selection, null, sortOrder, cancellationSignal);
             if (photoCursor == null) {
                 MyApplication.showLongToast(String.format("load %s: ", query.getMediaType()) + "Cursor is null!!!", "error");
             } else if (photoCursor.moveToFirst()) {
@@ -125,6 +169,13 @@
                 // i starts one below the offset because it is incremented before each update, so
                 // the first row reports progressOffset.
                 for (int i = progressOffset - 1; ; ) {
+                    // Checked outside the row's try so the row-level catch cannot swallow it; the
+                    // cursor is still closed in the finally below.
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
+
                     try {
 
                         i++;
@@ -174,10 +225,15 @@
                     }
                 }
 
-                // A final update reports the query as complete, for example 5 of 5.
-                if (totalItems > 0)
+                // A final update reports the query as complete, for example 5 of 5. A cancelled
+                // query did not complete, so it sends none.
+                if (totalItems > 0 && !cancelled)
                     publishProgress(totalItems, totalItems, mediaType.intValue());
             }
+        } catch (OperationCanceledException e) {
+            // The provider query or a cursor fill was aborted through cancellationSignal.
+            cancelled = true;
+            Log.d("APPLOG", String.format("MediaLoadingTaskLocalContentProvider: Query %s cancelled", query.getMediaType()));
         } catch (Exception e) {
             MyApplication.reportError(e);
         } finally {
@@ -191,8 +247,9 @@
         }
 
 
-        // previously loaded items of this type that are gone also count as a change
-        if (!somethingChanged)
+        // previously loaded items of this type that are gone also count as a change. After a
+        // cancel, mediaList holds only the rows seen so far, so the scan is skipped.
+        if (!somethingChanged && !cancelled)
             synchronized (LoadedMediaStore.items) {
                 // Reached only when no row was new. The scan holds the list's monitor while it
                 // looks for a store item of this type that this query did not return.
@@ -205,13 +262,16 @@
             }
 
 
-        return new MediaLoadResult(somethingChanged, mediaList);
+        // A cancelled query saw only part of the rows, so it reports no change at all.
+        return new MediaLoadResult(somethingChanged && !cancelled, mediaList);
     }
 
     public final void cancelLoading() {
-        // cancel(true) may interrupt the background thread; clearing both listeners turns later
-        // progress and completion callbacks into no-ops.
+        // cancel(true) may interrupt the background thread and the signal aborts a provider query
+        // that is still running; clearing both listeners turns later progress and completion
+        // callbacks into no-ops.
         cancel(true);
+        cancellationSignal.cancel();
         listener = null;
         progressListener = null;
     }
@@ -228,6 +288,20 @@
         listener.onLoaded(somethingChanged);
 
         cancelLoading();
+    }
+
+    @Override
+    public void onCancelled(Boolean somethingChanged) {
+        Log.d("APPLOG", String.format("MediaLoadingTaskLocalContentProvider: Loading cancelled. somethingChanged: %s", somethingChanged));
+
+        // The store was left as it was, so loaded is not set here. The listeners are dropped
+        // even when the task was cancelled without cancelLoading.
+        listener = null;
+        progressListener = null;
+    }
+
+    private void logCancelled(String stage) {
+        Log.d("APPLOG", String.format("MediaLoadingTaskLocalContentProvider: Loading cancelled %s", stage));
     }
 
     @Override
@@ -285,11 +359,22 @@
         extraFoldersThread.start();
 
         // The joins wait for all four threads before result is used. An interrupt surfaces as
-        // InterruptedException, which doInBackground reports before returning true.
-        hiddenFoldersThread.join();
-        mediaFoldersThread.join();
-        albumsThread.join();
-        extraFoldersThread.join();
+        // InterruptedException; doInBackground returns false for a cancelled task and otherwise
+        // reports it before returning true.
+        try {
+            hiddenFoldersThread.join();
+            mediaFoldersThread.join();
+            albumsThread.join();
+            extraFoldersThread.join();
+        } catch (InterruptedException e) {
+            // The load is being abandoned, so the loaders are interrupted too instead of being
+            // left to finish for a result nobody uses.
+            hiddenFoldersThread.interrupt();
+            mediaFoldersThread.interrupt();
+            albumsThread.interrupt();
+            extraFoldersThread.interrupt();
+            throw e;
+        }
 
         result.externalStorageDirectory = Environment.getExternalStorageDirectory();
 
